Tapping "update now" for a forced in-app update closes the update screen straight away. The in-app update request is still starting at that point, so its result has no live screen to come back to, and the user can leave a mandatory update behind. If the request fails, nothing is left on screen to retry it.

A forced update should keep the screen open until the flow reports back. Tapping again should retry without stacking duplicate update listeners. Flexible updates and the external-link path should behave as they do now.

Today the update click handler takes one of two branches. When activity.externalUpdate is set, it passes the URL and new package to AppUtils.openUpdateLink and leaves the screen open. Otherwise it builds an AppUpdater for the activity. It sets updateType to 1 for a forced update and 0 otherwise, and requestCode to 10001 or 10000 to match. It then creates an AppUpdateManager, registers the updater's install-state listener, asks for the app update info and attaches the updater's complete, failure and success listeners to that Task. Finally it stores the manager on the updater and calls activity.finish() at once. The comment there says openly that finish does not wait for the Task.

That immediate finish is the weakness. AppUpdater is built with the activity, and its success listener probably starts the update flow with that activity and the request code. Starting that flow is asynchronous. By the time it runs, the activity has already been told to finish, so the result for requestCode 10001 has nowhere useful to land. For an immediate, forced update this matters most. A user who cancels the flow just ends up back in the app with the mandatory update skipped. The failure listener has no screen left to recover on either. Judging by the layout logic, the forced case is probably also the one where the finish button is hidden, so the screen expects to be the only way out.

A flexible update is different. That flow runs in the background, so closing the prompt right after starting it is reasonable, and I keep that behaviour. The external-link branch does not finish today, and it stays untouched. So the rule I want is simple: finish only when activity.forceUpdate is false.

Keeping the screen open creates a second problem that the old code never hit. The update button stays live. Every tap would build a fresh AppUpdater, create another manager and call registerListener again. Install-state callbacks would stack up and more than one flow could be in flight. So the handler needs to remember the updater it started. On a later tap it should reuse that updater's updateManager, and only ask for the update info again and attach the Task listeners to the new Task. I keep the updater on the handler because the handler already lives as long as the binding, cached in mActivityUpdateNowAndroidViewViewOnClickListener. Disabling the button was an option, but a failed request would then leave a forced screen with no way forward. Reusing the manager keeps retry possible.

I considered finishing in a completion listener of my own, added after AppUpdater's. But the Task completes when the update info arrives, not when the update flow returns. That would still close the screen before the result comes back, so it only moves the problem.

The order in the first-tap path stays as it is. The updater is created and configured, the manager is created and the listener registered, the info Task is requested and given the three listeners, and then updateManager is assigned. The only difference is that the creation part is skipped when a stored updater already has a manager. The request-code example comment moves into that creation block, and the comment about finish is rewritten to describe the new condition.

There is one rebinding edge case. executeBindings reuses the cached listener object and only overwrites its value with the current callback. If a different UpdateCallback is bound, a stored updater would still point at the previous activity. So when the new callback differs from the current value, the stored updater is cleared before value is replaced. Binding the same callback again keeps it. With a null callback the listener is not touched at all, which matches the current handling where both listener locals stay null.

Here are two examples. First, forceUpdate true and externalUpdate false. Today a tap gives updateType 1, requestCode 10001, one registerListener call, and finish right away. After the fix the first tap gives the same type, code and single registration, and no finish. A second tap makes one more getAppUpdateInfo call on the same manager and no second registerListener. Second, forceUpdate false: both before and after, the first tap gives updateType 0, requestCode 10000, and finish, so this path is unchanged for the user.

The comments need to follow the code. The class header currently says the in-app path closes the activity. The handler's javadoc says only the in-app branch finishes it. Both become false for forced updates and need rewording. The FinishClickHandler and the visibility logic for mboundView4 stay as they are. The mapper only calls the public constructor, which does not change. The new field on the handler is public in the same style as value, and nothing outside is expected to touch it.

A test should pin down the following. A forced in-app tap must not finish the activity. A flexible in-app tap must finish it exactly once. Two forced taps must register the install-state listener once but request update info twice. Rebinding a different callback must make the next tap build a new AppUpdater. The external branch should still call openUpdateLink with the same arguments, including nulls when updateInfo is unset.

@@ -4,7 +4,8 @@
  * one dirty bit. executeBindings then sets the title and content text, wires the third text view
  * to an update action and the fourth to finish, and hides that fourth view when visible is true.
  * The update action either opens an external link or starts the Play in-app update flow through
- * AppUpdater and closes the activity.
+ * AppUpdater; a flexible update then closes the activity, while a forced update keeps it open so
+ * the flow can report back to it and the user can try again.
  */
 package app.binding;
 
@@ -187,6 +188,11 @@
                 // for both views.
                 if (activity != null) {
                     activityUpdateNowAndroidViewViewOnClickListener = (mActivityUpdateNowAndroidViewViewOnClickListener == null) ? (mActivityUpdateNowAndroidViewViewOnClickListener = new UpdateNowHandler()) : mActivityUpdateNowAndroidViewViewOnClickListener;
+                    // A different callback belongs to another screen, so an updater started for
+                    // the previous one is dropped instead of being reused.
+                    if (activityUpdateNowAndroidViewViewOnClickListener.value != activity) {
+                        activityUpdateNowAndroidViewViewOnClickListener.updater = null;
+                    }
                     activityUpdateNowAndroidViewViewOnClickListener.value = activity;
                     activityFinishAndroidViewViewOnClickListener = (mActivityFinishAndroidViewViewOnClickListener == null) ? (mActivityFinishAndroidViewViewOnClickListener = new FinishClickHandler()) : mActivityFinishAndroidViewViewOnClickListener;
                     activityFinishAndroidViewViewOnClickListener.value = activity;
@@ -211,10 +217,12 @@
 
     /**
      * Chooses between an external update link and the in-app update flow based on
-     * activity.externalUpdate; only the in-app branch finishes the activity.
+     * activity.externalUpdate; only a flexible in-app update finishes the activity. A forced
+     * in-app update keeps the screen open and reuses the same updater on later taps.
      */
     public static final class UpdateNowHandler implements Function0 {
         public UpdateActivity.UpdateCallback value;
+        public AppUpdater updater;
 
         @Override
         public final Object invoke() {
@@ -227,24 +235,34 @@
                 UpdateInfo currentInfo = activity.updateInfo;
                 AppUtils.openUpdateLink(activity, downloadUrl, currentInfo != null ? currentInfo.getNewPackage() : null);
             } else {
-                // start the in-app update flow and close this screen
-                AppUpdater updater = new AppUpdater(activity);
-                // Example: forceUpdate true gives updateType 1 and requestCode 10001, while false
-                // gives 0 and 10000.
-                updater.updateType = activity.forceUpdate ? 1 : 0;
-                updater.requestCode = updater.updateType != 0 ? 10001 : 10000;
-                AppUpdateManager manager = AppUpdateManagerFactory.create(updater.context);
-                manager.registerListener(updater.installStateListener.getValue());
+                // start the in-app update flow; a forced update keeps this screen open
+                AppUpdater updater = this.updater;
+                AppUpdateManager manager = updater != null ? updater.updateManager : null;
+                if (manager == null) {
+                    // First tap on this screen: create the updater and register its install
+                    // listener once. Example: forceUpdate true gives updateType 1 and requestCode
+                    // 10001, while false gives 0 and 10000.
+                    updater = new AppUpdater(activity);
+                    updater.updateType = activity.forceUpdate ? 1 : 0;
+                    updater.requestCode = updater.updateType != 0 ? 10001 : 10000;
+                    manager = AppUpdateManagerFactory.create(updater.context);
+                    manager.registerListener(updater.installStateListener.getValue());
+                }
                 Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
                 // Completion, failure and success listeners from AppUpdater are all attached to
-                // the same Task, and the manager is then stored on the updater.
+                // the same Task, and the manager is then stored on the updater, which is kept so
+                // a later tap reuses it instead of registering another install listener.
                 appUpdateInfo.addOnCompleteListener(updater.completeListener.getValue());
                 appUpdateInfo.addOnFailureListener(updater.failureListener.getValue());
                 appUpdateInfo.addOnSuccessListener(updater.successListener.getValue());
                 updater.updateManager = manager;
-                // finish runs right after the request is started, without waiting for the Task to
-                // report a result.
-                activity.finish();
+                this.updater = updater;
+                // A flexible update closes the screen right after the request is started. A
+                // forced update leaves it open, so the flow result comes back to this activity
+                // and a failed request can be retried with another tap.
+                if (!activity.forceUpdate) {
+                    activity.finish();
+                }
             }
             return null;
         }
